The reload after a successful shipment is only checked on the group tab. The normal tab is the one the screen opens on and the one most shipments come from, yet nothing shows that a sendGoodsSuccess broadcast for it refreshes its list and its label count. We want that path covered too, so that a break in the normal-tab reload gets caught.

The existing broadcast test works on the group tab. It creates two group orders, opens the screen with allOrderSum 2 and clicks tv_wait_send_group. It ships one order on the server, then sends a "sendGoodsSuccess" intent whose "position" extra is 1. Its comment says position 1 matches the chosen group tab, so the group list reloads to one row and the label reads "团购订单(1)". That leaves the other half of the position switch untested. The normal tab is what the screen shows right after open, because the first test calls waitRows on the normal rows without clicking anything. The normal tab is probably reached with position 0. If the activity's receiver handled only position 1, or reloaded the wrong list for 0, no test would fail.

I want a second case that mirrors the group one on the normal tab. It creates two normal orders and opens with allOrderSum 2. It waits for two rows, ships the older order, broadcasts with position 0, and expects one row. The remaining row should hold the newer order and the label should read "普通订单(1)". Today, with two normal orders, the label reads "普通订单(2)" and the rows are newest first. After shipping the first order and broadcasting position 0, the list should shrink to the survivor and the count should drop to 1, just as the group count fell from 2 to 1.

Two tests will now build the same broadcast intent by hand. I prefer a small helper next to idAt that takes the position, and I will use it in both tests. The string action and extra name then live in one spot, and the helper's doc comment can say which tab each position names. It simply wraps screen.sendBroadcast with the same Intent construction, so the existing group test keeps exactly the same behaviour and the same assertions. I am not adding a check for a position that does not match the chosen tab. The lines here do not say what the activity should do in that case, and pinning an unspecified behaviour would be guessing.

For the edge cases, I ship the older order on purpose so the survivor is the one that sat at row 0 before. Then idAt(0) after the reload is a real check of which order remains, not a check that happens to pass because of ordering. I open with allOrderSum 2, matching the number of orders still waiting before the shipment, as the file header says every test does. I do not assert on the group label in the new case. No group orders exist and the broadcast targets the normal tab, so that label's state is not the point here.

Nothing outside the test class changes. No new imports are needed, because Intent is already imported and the helpers come from OrderListTestSupport.

@@ -50,6 +50,14 @@
         // Reads the order id from the adapter item, not the row view, so it depends on the rows
         // having loaded.
         return ((OrdersWaitSend.DataBean.OrderInfoBean) rows(list).getItem(i)).getOrder_id();
+    }
+
+    /**
+     * Reports a finished shipment the way the ship screen does; position names the tab that
+     * should reload, 0 for normal and 1 for group.
+     */
+    private void sendSuccess(int position) {
+        screen.sendBroadcast(new Intent("sendGoodsSuccess").putExtra("position", position));
     }
 
     @Test
@@ -107,9 +115,28 @@
         OrderBook.ship(shipped, owner, owner, 1800);
         // The broadcast's position 1 matches the group tab chosen above, so the group list reloads
         // without the shipped order and its label count falls from 2 to 1.
-        screen.sendBroadcast(new Intent("sendGoodsSuccess").putExtra("position", 1));
+        sendSuccess(1);
         waitRows(list, 1);
         assertEquals(left.order_id, idAt(0));
         assertEquals("团购订单(1)", text(screen, R.id.tv_wait_send_group));
     }
+
+    @Test
+    public void theSendSuccessBroadcastReloadsTheNormalTab() throws Exception {
+        OrderBook.Order shipped = order(false);
+        OrderBook.Order left = order(false);
+        open(2);
+        // The normal tab is chosen on open, so no click is needed.
+        waitRows(list, 2);
+        assertEquals(left.order_id, idAt(0));
+        assertEquals("普通订单(2)", text(screen, R.id.tv_wait_send_normal));
+
+        OrderBook.ship(shipped, owner, owner, 1800);
+        // Position 0 matches the normal tab, so the normal list reloads without the shipped
+        // order and its label count falls from 2 to 1.
+        sendSuccess(0);
+        waitRows(list, 1);
+        assertEquals(left.order_id, idAt(0));
+        assertEquals("普通订单(1)", text(screen, R.id.tv_wait_send_normal));
+    }
 }
